Callers can see restored UI state for a key only by reaching into the saved map directly, and they have no sanctioned way to drop it. A caller should be able to ask whether restored state exists for a key, and to discard it so the key's next first composition starts fresh. This must not disturb live entries or the current behaviour of remove.

Today the state restored from an earlier save lives in `map`. `renderItem` reads it only once per key: on the first composition, when the remembered value is still `ComposerEmpty.EMPTY`, it takes `this.map.get(obj)` and wraps it in a `LogoutContinuation` inside the remembered `ConsentContinuation`. The only public method that changes `map` is `remove`, and that touches `map` only when `stateHolder.remove(key)` returns null. Code elsewhere in the program already casts to `SavedStateMap` and reads the `map` and `stateHolder` fields directly. That shows the class gives no narrower way to ask about restored values, so callers depend on its internals.

I want two small operations tied to the class's own job. The first reports whether there is restored state for a key. I will define it as `this.map.get(key) != null` and not `containsKey`, because `renderItem` treats a null value the same as "nothing saved". The check should agree with what the first composition will actually see. The second discards the restored entry by calling `this.map.remove(key)` and reports whether something was there. I leave `stateHolder` alone on purpose. `remove` already sets the rule for how live holders and restored values interact, and folding that into the new operation would change the meaning of `remove` for existing callers. A separate method keeps `remove` exactly as it is.

Timing matters for the edge cases. Once a key has been composed, its `ConsentContinuation` is remembered and already holds the values it read. Discarding the map entry afterwards does not reach into that object. It only takes effect the next time the key goes through a first composition, for example after its group has been forgotten. I will say so in the method's comment so nobody expects the running UI to reset. `map` must be mutable, and it already is, because `remove` calls `this.map.remove`. The comment in `renderItem` that explains the possible null also becomes incomplete, since a null can now come from an explicit discard as well. I will amend it.

Take an example where `map` holds "a" -> {x=1}. Today the only method that drops that is `remove("a")`, and it works only when `stateHolder` has no non-null value for "a". With the new lines, the check for "a" gives true, and discarding "a" returns true. The next first composition of "a" then builds its `LogoutContinuation` with null saved values. A second discard of "a" returns false, and asking about an absent key "b" gives false without any change to `map`.

A test should cover these cases. It should check that the discard returns true and then false for the same key. It should check that the question answers false for an absent key, and false for a key explicitly mapped to null. It should check that `stateHolder` keeps its contents after a discard. Finally, it should check that `remove` still leaves `map` untouched for a key whose holder entry is non-null.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Reports whether restored state is present for the key. A null value counts as absent, the
+     * same way renderItem treats it on the key's first composition.
+     */
+    public boolean hasRestoredState(Object key) {
+        return this.map.get(key) != null;
+    }
+
+    /**
+     * Drops the restored state for the key so that its next first composition starts without saved
+     * values. stateHolder is left untouched, and a key that is already composed keeps the values
+     * its remembered continuation read earlier. Returns whether restored state was present.
+     */
+    public boolean discardRestoredState(Object key) {
+        return this.map.remove(key) != null;
+    }
+
     @Override // app.cache2.ContentSlot
     public void renderItem(Object obj, ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(533563200);
@@ -98,7 +115,8 @@
                     com.google.gson.b_2.h("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                // This can be null when nothing was saved for the key earlier.
+                // This can be null when nothing was saved for the key earlier, or when its
+                // restored state was dropped through discardRestoredState.
                 Map savedValues = (Map) this.map.get(obj);
                 CompositionLocal compositionLocal = ProfileContinuation.instance;
                 LogoutContinuation logoutContinuation = new LogoutContinuation(savedValues, lambdaDispatcher);
